In the person list popup, switching tabs leaves the previous tab's users or message on screen until the new reply arrives. An empty or missing all-users result also shows the loading text, as if still waiting. After a switch the popup should show that it is loading, then say whether there are no users or the load failed. Reloading the same tab should keep its rows meanwhile.

setCurrentTab records the new tab and moves on to the selection marks, with nothing there touching the list or the message. If tab 0 shows twelve users and I tap the other tab, those twelve rows sit under the newly marked tab until its reply comes. A leftover message from the tab being left lingers in the same way. The rows are live, so someone could act on a user who does not belong to the tab they think they are on.

The all-users branch has a related fault. When data is null or empty it hides the list and sets loading_users, although the reply is already in. If I start using that text for real waiting after a switch, this outcome would look exactly like a request still running, so both need to change together.

Comparing tab with mCurrentTab before the assignment separates a switch from a reload. Clearing on every call would be simpler, but it would blank the list whenever the current tab is loaded again, which is probably what pull-to-refresh does. Waiting for the reply to clear is what leaves the wrong rows up now. For the finished state I use no_users for an empty list and load_failed for null. I infer that null means the fetch gave no list; claiming the room is empty would say more than we know in that case.

With mCurrentTab at 0 and tab at 1, the present code keeps the rows; the new code empties the adapter, hides the list and shows loading_users. With both at 0, neither touches the rows at that point. A reply of an empty list goes from loading_users to no_users, and null goes to load_failed. The method comment also has to change, since a value other than 0 or 1 now clears the display too. A test should pin down the switch, the same-tab reload, and the empty and null replies.

@@ -126,10 +126,19 @@
     }
 
     /**
-     * Only 0 and 1 are handled. For any other value only mCurrentTab and the spinner change.
+     * Only 0 and 1 are handled. Any other value marks no tab and requests nothing. A change of tab
+     * takes down what the previous tab showed; reloading the same tab keeps it until the reply.
      */
     private void setCurrentTab(int tab){
         //切换tab
+        if (tab != mCurrentTab) {
+            // The old rows and message belong to the tab being left, so the loading text stands in
+            // their place until this tab's own reply arrives.
+            mUserAdapter.clear();
+            mUserList.setVisibility(View.INVISIBLE);
+            mFetchMsg.setVisibility(View.VISIBLE);
+            mFetchMsg.setText(R.string.loading_users);
+        }
         mCurrentTab = tab;
         if (tab == 0){
             mAllPerson.setSelected(true);
@@ -159,11 +168,11 @@
                     mUserAdapter.clear();
                     mUserAdapter.appendAll(data);
                 } else {
-                    // An empty or null user list hides the list and shows the loading_users text
-                    // in its place.
+                    // Loading is over here: an empty user list shows the no_users text in place of
+                    // the list, and a null one shows load_failed.
                     mUserList.setVisibility(View.INVISIBLE);
                     mFetchMsg.setVisibility(View.VISIBLE);
-                    mFetchMsg.setText(R.string.loading_users);
+                    mFetchMsg.setText(data != null ? R.string.no_users : R.string.load_failed);
                 }
             }));
         } else if (tab == 1){
